Every time the home screen refreshes its function menus, all rows are redrawn and every icon is fetched again through Glide, even when only one to-do count changed. On a screen that refreshes counts often this causes icon flicker and wasted image loads. Refreshing the menus should update only the rows that actually changed. A row whose count alone changed should redraw just its badge, and added, removed or moved menus should animate as such. A tap on a row that is already on its way out should be ignored rather than reported as position -1.

Today `setMenus` swaps the list reference and calls `notifyDataSetChanged()`, and its own comment says so: it redraws every row. For RecyclerView that means every visible holder goes back through `bind`. `bind` always resolves the badge and, whenever the icon URL is non-empty, issues `Glide.with(activity).load(imgUrl).into(iconView)`. A count moving from 3 to 4 on one menu therefore restarts image loads for every menu on screen. Glide may answer most of them from memory, but the views are still reset and reloaded. No change animation runs either, because a full data-set change tells RecyclerView nothing about which rows moved.

The adapter is created with a list, and later the same code path calls `setMenus(menus)`, probably often with the very list reference it passed to the constructor, mutated in place. That case rules out the obvious approach of comparing the adapter's current list with the incoming one. If both are the same object, every comparison would report no change, and nothing would be refreshed at all. Even with two distinct lists the beans themselves might be shared and mutated, so comparing bean fields old against new would see identical values.

So I want to remember what was last shown, independent of the beans. I plan a small immutable snapshot per row holding the title from `getMenu()`, the URL from `getIcon()` and the count from `getToDoCounter()`. The snapshots are taken in the constructor and again on each `setMenus` call. A null list gives an empty snapshot list, which matches `getItemCount()` returning 0 for a null or empty list. With old and new snapshots in hand, `DiffUtil.calculateDiff` from the support library works out the minimal inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` turns them into granular notifications. DiffUtil ships with the recyclerview support package this file already builds against, so it needs only an import.

Row identity is the menu title. The bean exposes nothing else that names a menu, and the title is what the user reads. Two rows are the same item when their titles are equal, using `TextUtils.equals` so null titles compare safely. Contents are the same when the icon URL and the count both match. When the items match but the contents do not, `getChangePayload` returns a badge-only marker if the icon URL is unchanged, meaning the count must be what moved. Otherwise it returns null, which makes RecyclerView do a full rebind of that row. Duplicate titles are not an error for DiffUtil. They only make its matching less precise, which is still no worse than today's full redraw.

On the binding side the badge logic moves out of `bind` into its own `bindBadge(bean)` on the holder. `bind` calls it first, then does the icon and title as before. The thresholds stay exactly as they are: zero hides the badge, below 10 shows the number on `red_point`, up to 99 shows it on `home_main_point`, and above that shows "99+". A negative count still falls into the first branch. The adapter gains the three-argument `onBindViewHolder` overload. If the payload list is empty, or contains anything other than the badge marker, it delegates to the two-argument version. If every payload is the marker, it calls `bindBadge` only, so the icon view and its Glide request are left alone.

The class extends the raw `RecyclerView.Adapter`, so its inherited method signatures are erased. That is why the existing override takes `RecyclerView.ViewHolder` instead of a typed holder. For the same reason the new overload has to take a raw `List`. Declaring `List<Object>` would clash with the erased parent method instead of overriding it. Iterating a raw list with an `Object` loop variable is fine.

Ordering inside `setMenus` matters. The difference has to be calculated while `snapshots` still describes what RecyclerView currently shows. After that, `menus` and `snapshots` are replaced, and only then are the updates dispatched. Dispatching runs callbacks such as `getItemCount()` against the new list, which must already be in place. The calculation runs on the calling thread. For a home menu of a handful of entries that cost is negligible, so I do not move it to a background thread.

Take a first example with two menus, A with count 3 and B with count 42, refreshed to A at 3 and B at 150, icons unchanged. With the present lines, both rows rebind, both icons are reloaded, and B ends up showing "99+" on `home_main_point`. With the new lines, A matches fully and receives nothing. B matches by title with a differing count and the same URL, so it gets a badge-only change. Its badge becomes "99+" on `home_main_point` and its icon is never touched.

A second example starts from the same list and refreshes to C, A, B, with C new. Today that is again a full redraw. With the new lines DiffUtil reports an insertion at position 0 and nothing for A or B, so RecyclerView animates C in and keeps the existing holders for the other two.

Granular updates change one thing a caller notices in the click path. During a removal animation the outgoing row is still on screen and can be tapped. For such a holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener currently forwards whatever it gets. The receiving side probably indexes its menu list with that position, so -1 would fail there. The click handler will read the position once and only call `onFunctionClick` when it is not `NO_POSITION`. The surrounding comment has to be rewritten, since it currently ends at the layout-pending case and says nothing about ignoring the tap.

There is a residual risk. If a caller mutates the list it handed over and a layout pass happens before it calls `setMenus`, RecyclerView would see a count that no longer matches what it was told. Under `notifyDataSetChanged` that mismatch was forgiving; under granular updates it can trip RecyclerView's consistency check. The refresh code most likely mutates and calls `setMenus` in the same main-thread step, so no layout can intervene, but that is worth checking where the menus are loaded. The constructor still keeps the caller's reference, so nothing about how the adapter is created changes.

The javadoc on `setMenus` also becomes false and has to describe the new behaviour. It should say rows are matched by title, only differing rows refresh, and a count-only change redraws just the badge. Sizing in the holder constructor, the icon loading rules and the listener interface all stay as they are.

For tests, I would pin down the following. A count-only change yields a single change notification carrying the badge payload and no icon load. A URL change yields a change without a payload. An inserted or removed title yields the matching insert or remove notification. Calling `setMenus` with the same list reference after mutating a count in place still produces the change, which is the case the snapshots exist for. Going from null to a populated list inserts every row. Finally, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -7,6 +7,7 @@
  */
 package com.obtavel.zresale.home.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,15 +24,23 @@
 import com.obtavel.zresale.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFunctionAdapter extends RecyclerView.Adapter{
 
+    // Payload for a row whose to-do count alone changed: only its badge is redrawn.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private ArrayList<HomeMainBean.MenusBean> menus;
+    // What each row showed at the last update, kept apart from the beans so that a list or bean
+    // mutated in place can still be compared against it.
+    private ArrayList<MenuSnapshot> snapshots;
     private MainActivity activity;
     private OnFunctionClickListener listener;
 
     public HomeFunctionAdapter(MainActivity activity, ArrayList<HomeMainBean.MenusBean> menus) {
         this.menus = menus;
+        this.snapshots = takeSnapshots(menus);
         this.activity = activity;
     }
 
@@ -44,6 +53,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((HomeFunctionHolder)holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_BADGE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the count changed, so the icon and its Glide request are left alone.
+        ((HomeFunctionHolder)holder).bindBadge(menus.get(position));
     }
 
     @Override
@@ -88,8 +113,12 @@
                     if(listener != null){
                         // getAdapterPosition is read at tap time, so it follows the holder's
                         // current data. RecyclerView returns NO_POSITION (-1) when the holder has
-                        // no valid position, for instance while a data change waits for layout.
-                        listener.onFunctionClick(getAdapterPosition());
+                        // no valid position, for instance a row still fading out after an update
+                        // removed it; such taps are ignored.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            listener.onFunctionClick(position);
+                        }
                     }
                 }
             });
@@ -99,6 +128,16 @@
             HomeMainBean.MenusBean bean = menus.get(position);
             String imgUrl = bean.getIcon();
             String title = bean.getMenu();
+            bindBadge(bean);
+            // A null or empty URL skips the Glide load.
+            if(!TextUtils.isEmpty(imgUrl)){
+                Glide.with(activity).load(imgUrl).into(iconView);
+            }
+            titleView.setText(title);
+
+        }
+
+        private void bindBadge(HomeMainBean.MenusBean bean){
             // A zero count hides the badge; any other count chooses both the badge text and its
             // background.
             if(bean.getToDoCounter() == 0){
@@ -120,21 +159,73 @@
                     badgeView.setBackground(activity.getResources().getDrawable(R.drawable.home_main_point));
                 }
             }
-            // A null or empty URL skips the Glide load.
-            if(!TextUtils.isEmpty(imgUrl)){
-                Glide.with(activity).load(imgUrl).into(iconView);
-            }
-            titleView.setText(title);
-
         }
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference and refreshes only the rows whose title, icon or to-do count
+     * differ from what was last shown. Rows are matched by title; a row whose count alone changed
+     * keeps its icon and only redraws its badge.
      */
     public void setMenus(ArrayList<HomeMainBean.MenusBean> menus) {
+        final ArrayList<MenuSnapshot> oldSnapshots = snapshots;
+        final ArrayList<MenuSnapshot> newSnapshots = takeSnapshots(menus);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldSnapshots.get(oldItemPosition).title, newSnapshots.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MenuSnapshot oldItem = oldSnapshots.get(oldItemPosition);
+                MenuSnapshot newItem = newSnapshots.get(newItemPosition);
+                return TextUtils.equals(oldItem.icon, newItem.icon) && oldItem.counter == newItem.counter;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if(TextUtils.equals(oldSnapshots.get(oldItemPosition).icon, newSnapshots.get(newItemPosition).icon)){
+                    return PAYLOAD_BADGE;
+                }
+                return null;
+            }
+        });
         this.menus = menus;
-        notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<MenuSnapshot> takeSnapshots(ArrayList<HomeMainBean.MenusBean> menus){
+        ArrayList<MenuSnapshot> result = new ArrayList<MenuSnapshot>();
+        if(menus != null){
+            for(HomeMainBean.MenusBean bean : menus){
+                result.add(new MenuSnapshot(bean.getMenu(), bean.getIcon(), bean.getToDoCounter()));
+            }
+        }
+        return result;
+    }
+
+    private static class MenuSnapshot{
+        private final String title;
+        private final String icon;
+        private final int counter;
+
+        MenuSnapshot(String title, String icon, int counter){
+            this.title = title;
+            this.icon = icon;
+            this.counter = counter;
+        }
     }
 
     public void setOnFunctionClickListener(OnFunctionClickListener listener){
